A component that changes several pieces of its state in one handler pays for several layouts today. Each call to `updateStateSync` or `updateStateAsync` on a `ComponentContext` goes straight to the host with its own mode, so three updates in a row can ask for two or three layout passes. The only way around this is to make every call but the last one lazy, which is easy to get wrong. I would like a way to group updates made through one context so they land together and cost a single layout. That layout should be as urgent as the most urgent update in the group.

Each public state method on the context ends in the private `updateState`. It checks that `mHost` and `mScopedComponentInfo` are set and then calls `mHost.updateState(mScopedComponentInfo, stateUpdate, mode)` at once. The mode is `UPDATE_SYNC`, `UPDATE_ASYNC` or `UPDATE_LAZY`, depending on which public method was called. Nothing in between remembers earlier calls. So if a handler calls `updateStateAsync(a)`, then `updateStateSync(b)`, then `updateStateLazy(c)`, the host receives (a, ASYNC), (b, SYNC) and (c, LAZY). That is two separate requests to lay out again, and the first of those layouts is wasted. Callers do make several calls like this in sequence: a recycler component calls the async, sync and lazy variants, and a test drives async and lazy updates one after another.

The lazy mode already says "apply at the next layout, asking for none". That gives me what I need without touching the host. If every held update except the last is sent as `UPDATE_LAZY`, and the last one carries the strongest mode anyone asked for, the host lays out once and picks up all of them in that pass. With the same three calls inside a group, the host receives (a, LAZY), (b, LAZY), (c, SYNC). That is one sync layout instead of an async one plus a sync one. If every held update was lazy, the last one is lazy too and nothing is requested, which is what those callers asked for.

I considered a smaller option: a new public method on the host that takes a list, or a mode that the host merges. The host is another class, and its `updateState` signature is used as it stands, so I do not want the context to depend on anything new there. Keeping the grouping inside the context means the only thing I rely on is the three existing mode constants and the documented meaning of lazy. Updates are handed over in the order they were made. The host probably applies its queued lazy updates in arrival order, and the ordering tests should confirm that.

The public entry point is a method that takes a `Runnable`. It opens a batch, runs the runnable, and closes the batch in a `finally`. That way updates collected before an exception are still delivered and not silently lost. While a batch is open, `updateState` appends to the pending list and raises the pending mode through a small `strongerMode` helper. That helper ranks sync above async above lazy by comparing against the constants by name, not by numeric value, because I should not assume how those constants are numbered. Once the batch is closed, the list is flushed through a private `applyStateUpdate`. That method holds the existing null check on `mHost` and `mScopedComponentInfo`. A context without a host still drops its updates exactly as it does now, and the flush never dereferences a null host.

Nesting and threads need care. State updates can come from background threads, so the pending list, the mode and a depth counter live behind a dedicated lock object. Opening increments the depth and creates the list only when the depth goes from zero to one. Closing decrements the depth and takes the list only when it reaches zero. An inner call therefore joins the outer batch and does not flush early. A second thread that opens a batch on the same context while one is open also joins it, and the flush waits for both. An update that arrives from another thread while a batch is open is held too. I will document that, since it is the honest consequence of scoping the batch to the context and not to a thread. The actual host calls happen outside the lock, so a host that calls back into the context cannot deadlock on it.

The scope is one context object. The copy constructor gives every scoped copy its own lock and its own empty batch state, because those fields are initialised where they are declared. Grouping on a component's context therefore holds only that component's updates. Updates made through other contexts go through as today. That matches how handlers are written, which is against their own `c`.

The doc comments on `updateStateSync` and `updateStateAsync` currently promise a layout now or in a later turn. That stops being true inside a batch, so both need a sentence saying the layout waits until the batch closes. The lazy comment stays correct as it is. I also need `ArrayList` and `List`, so two `java.util` imports join the import block after the existing ones.

An empty batch flushes nothing, because the loop runs from zero to `size - 1` and the size is zero. Outside any batch, the behaviour is the same as today: `updateState` finds no pending list and calls `applyStateUpdate` with the caller's own mode. Every existing call compiles and behaves unchanged.

A test should pin down several cases. The first is the async, sync, lazy sequence inside a batch producing exactly one sync layout with all three updates applied. The second is an all-lazy batch requesting no layout. The third is a nested batch flushing only when the outer one ends. The fourth is a runnable that throws still delivering the updates it made before throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import com.facebook.rendercore.ResourceResolver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The context components are built and laid out in. An app makes one from an Android Context; a
@@ -16,6 +18,10 @@
   private final @Nullable ScopedComponentInfo mScopedComponentInfo;
   final @Nullable ComponentContext mParent;
   private final @Nullable ComponentView mHost;
+  private final Object mBatchLock = new Object();
+  private @Nullable List<StateContainer.StateUpdate> mBatchedUpdates;
+  private int mBatchMode;
+  private int mBatchDepth;
 
   public ComponentContext(Context context) {
     mContext = context;
@@ -59,12 +65,18 @@
     return mScopedComponentInfo;
   }
 
-  /** Applies the update and lays out again, now on the main thread or right after this pass. */
+  /**
+   * Applies the update and lays out again, now on the main thread or right after this pass. Inside
+   * {@link #batchStateUpdates} the layout waits until the batch ends.
+   */
   public void updateStateSync(StateContainer.StateUpdate stateUpdate, String attribution) {
     updateState(stateUpdate, ComponentView.UPDATE_SYNC);
   }
 
-  /** Applies the update and lays out again in a later turn of the main thread. */
+  /**
+   * Applies the update and lays out again in a later turn of the main thread. Inside {@link
+   * #batchStateUpdates} the layout waits until the batch ends.
+   */
   public void updateStateAsync(StateContainer.StateUpdate stateUpdate, String attribution) {
     updateState(stateUpdate, ComponentView.UPDATE_ASYNC);
   }
@@ -74,9 +86,64 @@
     updateState(stateUpdate, ComponentView.UPDATE_LAZY);
   }
 
+  /**
+   * Runs {@code updates} and holds back every state update made through this context meanwhile,
+   * from any thread, then applies them in order with one layout. That layout is sync if any held
+   * update asked for sync, async if any asked for async, and none if all were lazy. Nested calls
+   * join the running batch. Updates made through other contexts are not held.
+   */
+  public void batchStateUpdates(Runnable updates) {
+    synchronized (mBatchLock) {
+      if (mBatchDepth++ == 0) {
+        mBatchedUpdates = new ArrayList<>();
+        mBatchMode = ComponentView.UPDATE_LAZY;
+      }
+    }
+    try {
+      updates.run();
+    } finally {
+      List<StateContainer.StateUpdate> batch = null;
+      int mode = ComponentView.UPDATE_LAZY;
+      synchronized (mBatchLock) {
+        if (--mBatchDepth == 0) {
+          batch = mBatchedUpdates;
+          mode = mBatchMode;
+          mBatchedUpdates = null;
+        }
+      }
+      if (batch != null) {
+        final int last = batch.size() - 1;
+        for (int i = 0; i <= last; i++) {
+          applyStateUpdate(batch.get(i), i == last ? mode : ComponentView.UPDATE_LAZY);
+        }
+      }
+    }
+  }
+
   private void updateState(StateContainer.StateUpdate stateUpdate, int mode) {
+    synchronized (mBatchLock) {
+      if (mBatchedUpdates != null) {
+        mBatchedUpdates.add(stateUpdate);
+        mBatchMode = strongerMode(mBatchMode, mode);
+        return;
+      }
+    }
+    applyStateUpdate(stateUpdate, mode);
+  }
+
+  private void applyStateUpdate(StateContainer.StateUpdate stateUpdate, int mode) {
     if (mHost != null && mScopedComponentInfo != null) {
       mHost.updateState(mScopedComponentInfo, stateUpdate, mode);
     }
   }
+
+  private static int strongerMode(int current, int requested) {
+    if (current == ComponentView.UPDATE_SYNC || requested == ComponentView.UPDATE_SYNC) {
+      return ComponentView.UPDATE_SYNC;
+    }
+    if (current == ComponentView.UPDATE_ASYNC || requested == ComponentView.UPDATE_ASYNC) {
+      return ComponentView.UPDATE_ASYNC;
+    }
+    return ComponentView.UPDATE_LAZY;
+  }
 }
